When one of the balance screen tests breaks, the failure often says little about the cause. A picker row that cannot be found or has no click listener ends in a bare null or cast exception, and so does a started intent that names no activity. The waits for the stake button, the history pages and the search filter do not say what they were waiting for or what the screen held instead. Make these failures explain themselves: what was expected, and which texts, row count or intent were there. What the tests check must stay as strict as it is now.

The helpers and tests here lean on `!!`, on an unchecked cast and on bare `app.settle` calls. All of these are fine while the tests pass. When a screen changes, though, the person reading the failure gets an exception type and a line number, and has to rerun the test with a debugger to learn what was on the screen. The information is at hand when the test fails, because `app.texts` already gives the texts of an activity, so the failure can carry it.

`tapRow` is the clearest case. It waits with `app.shows`, then calls `findText(...)!!`. The wait also accepts a longer text that contains the wanted one, while `findText` needs the whole text. Suppose the picker row starts to read "US Dollar (USD)". For the input "US Dollar" the wait passes, `findText` gives null and the test dies with a `NullPointerException` that mentions neither string. With the new lines the same input gives an `AssertionError` that no shown text reads exactly "US Dollar", followed by the list of texts, where "US Dollar (USD)" stands out at once.

The climb to the clickable row has a similar hole. The loop casts `view.parent` to `View` until it meets a click listener. If no ancestor has one, it runs past the top of the window, where the parent is no longer a `View`, and the cast fails with an error about Android's view root instead of about the row. I use a safe cast and throw an `AssertionError` that quotes the text. The order of the checks stays the same, so a row that has a listener is found exactly as before.

The third weak spot is `component!!`, which appears in `nextScreen` and in three assertions. An intent with only an action, for example `ACTION_VIEW`, has no component, and today that is a null exception without the intent. I put the lookup into one helper, `screenOf`, which returns the class name or fails with the intent printed. For an intent that names `StakeActivity` it returns the same string as `component!!.className`, so the equality checks compare the same values as now.

The waits need something different, because the failure comes from inside `app.settle`, which knows nothing about the condition it is given. It probably throws its own error when it gives up, and that still has to be checked. If it does, `waitFor` catches it and throws an `AssertionError` that names the awaited condition and the state found, with the first error kept as the cause so that its stack trace is not lost. I catch `Throwable` because I do not want the message to depend on which exception type `settle` picks. The same catch covers an exception thrown by the condition itself, which then also appears as the cause.

I considered giving `settle` a message parameter. That would change a helper which other tests probably share, and each caller would still have to supply its own description. Wrapping it in this class keeps the change local. I also considered a plain message string, but it would be built before the wait starts and would describe the screen too early. So the state is a lambda that runs only after the wait has failed.

The conditions themselves must not drift. The old page check succeeds when `itemCount?.takeIf { it == 100 }` is not null, which is the case only for a count of exactly 100. The new condition `list.adapter?.itemCount == 100` is true in the same case, and a missing adapter gives null and keeps waiting in both forms. If the second page adds a footer and the list ends at 102 rows, the present line only says that a wait failed, while the new one reports that it waited for 101 rows and found a row count of 102.

For the stake button I report both its own visibility and the texts on the screen. `isShown` is also false when a parent is hidden, so a visibility of 0 in the message tells the reader that the button itself is visible and an ancestor is not. A value of 8 points at the button, and then the stake setup of the test is the first thing to look at.

In the search test the deposit extra is read with `!!` as well. I switch that to safe calls, because a missing extra then compares as null against "eth" and `assertEquals` reports the difference itself. This does not loosen the check, since null never equals "eth". The assertion on the component name still runs before it, so a wrong screen is reported first.

No new test case is needed, since the change concerns only what a failure says and these helpers serve this class alone. What has to hold is that all the tests still pass for the same screens and still fail for the same faults. The comment in `tapRow` that says the `!!` throws becomes false, so it now explains why the text can still be missing after the wait. The doubled doc comment above the function shrinks to the one that describes its result.

@@ -76,18 +76,39 @@
      * Returns only the class name of the started screen. tapForNext taps up to 20 times, because a
      * screen ignores taps until its data is in.
      */
-    private fun nextScreen(from: Activity, button: View): String = app.tapForNext(from, button).component!!.className
-
-    /** Taps the row that shows [text]. */
+    private fun nextScreen(from: Activity, button: View): String = screenOf(app.tapForNext(from, button))
+
+    /** The class name of the activity that [intent] names. Fails with the whole intent if it names none. */
+    private fun screenOf(intent: Intent): String =
+        intent.component?.className ?: throw AssertionError("The started intent names no activity: $intent")
+
+    /**
+     * Waits until [ready] holds. If the wait fails, the failure says what was awaited and what
+     * [state] gives at that moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(awaited: String, state: () -> Any?, ready: () -> Boolean) {
+        try {
+            app.settle { ready().takeIf { it } }
+        } catch (e: Throwable) {
+            // state runs only now, so it describes the screen as the wait left it.
+            throw AssertionError("Waited for $awaited, but found ${state()}", e)
+        }
+    }
+
     /** Taps the row showing [text] until the screen starts the next one, whose intent it returns. */
     private fun tapRow(activity: Activity, text: String): Intent {
         // Waiting for the text first means the row has been drawn before findText walks the tree.
-        // Otherwise findText gives null and the !! throws.
+        // The wait also accepts a longer text that contains this one, which findText does not, so
+        // the text can still be missing here. The failure then lists what the screen shows.
         app.shows(activity, text)
-        var view: View = findText(activity.window.decorView, text)!!
+        var view: View = findText(activity.window.decorView, text)
+            ?: throw AssertionError("No shown text reads exactly \"$text\" among ${app.texts(activity)}")
         // The matched TextView usually has no listener of its own, so this climbs its parents to
         // the clickable row that holds it.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("Neither the text \"$text\" nor any view around it has a click listener")
+        }
         return app.tapForNext(activity, view)
     }
 
@@ -115,13 +136,16 @@
         app.shows(details, "To ETH wallet")
         // The stake button may not be shown when the screen first appears, so the test waits for
         // it before tapping.
-        app.settle { binding.stakeButton.takeIf { it.isShown } }
+        waitFor(
+            "the stake button to show",
+            { "its visibility ${binding.stakeButton.visibility} and the texts ${app.texts(details)}" },
+        ) { binding.stakeButton.isShown }
 
         assertEquals(DepositConfirmActivity::class.java.name, nextScreen(details, binding.depositImage))
         // For this test user, withdraw leads to the two-factor screen and not to an amount screen.
         assertEquals(EnableTwoFactorActivity::class.java.name, nextScreen(details, binding.withdrawImage))
         val chart = app.tapForNext(details, binding.tradeButton)
-        assertEquals(CurrencyChartActivity::class.java.name, chart.component!!.className)
+        assertEquals(CurrencyChartActivity::class.java.name, screenOf(chart))
         // The Extra is compared by equality, so both currency fields must match exactly, in this
         // order.
         assertEquals(CurrencyChartActivity.Extra("usd", "eth"), chart.getParcelableExtra<CurrencyChartActivity.Extra>("extra_key"))
@@ -149,13 +173,15 @@
         repeat(101) { app.server.main.addTransaction(EMAIL, Transaction(action = TransactionAction.DEPOSIT, currency = "usd", targetCurrency = "usd", amount = BigDecimal.TEN)) }
         val details = app.navigate { showUsdCurrencyDetails(app.server.balances(EMAIL).first { it.currency == "usd" }) }
         val list = ActivityCurrencyDetailsUsdBinding.bind(app.root(details)).historyRecycler
+        // Reported when a wait below fails. A count of null means the list has no adapter yet.
+        val rowCount = { "a row count of ${list.adapter?.itemCount}" }
         // The first page holds exactly 100 rows. Waiting for that count before scrolling makes
         // sure the scroll asks for the next page and does not race the first load.
-        app.settle { list.adapter?.itemCount?.takeIf { it == 100 } }
+        waitFor("the 100 rows of the first page", rowCount) { list.adapter?.itemCount == 100 }
         app.scrollToBottom(list)
         // The one remaining deposit comes in on the next page and is added below the first page:
         // 100 + 1 = 101 rows.
-        app.settle { list.adapter?.itemCount?.takeIf { it == 101 } }
+        waitFor("101 rows after the second page", rowCount) { list.adapter?.itemCount == 101 }
     }
 
     @Test
@@ -168,11 +194,14 @@
         app.type(binding.searchEditText, "Ether")
         // Waits until no row reads exactly "Bitcoin", which shows the filter has been applied,
         // before looking for the Ethereum row.
-        app.settle { (app.texts(selection).none { it == "Bitcoin" }).takeIf { it } }
+        waitFor("the search to hide the Bitcoin row", { "the texts ${app.texts(selection)}" }) {
+            app.texts(selection).none { it == "Bitcoin" }
+        }
         val intent = tapRow(selection, "Ethereum")
-        assertEquals(DepositConfirmActivity::class.java.name, intent.component!!.className)
+        assertEquals(DepositConfirmActivity::class.java.name, screenOf(intent))
         // The deposit screen's Extra carries the picked balance. Its currency is the ETH symbol.
-        assertEquals("eth", intent.getParcelableExtra<DepositConfirmActivity.Extra>("extra_key")!!.balance.currency)
+        // A missing Extra compares as null and fails here too.
+        assertEquals("eth", intent.getParcelableExtra<DepositConfirmActivity.Extra>("extra_key")?.balance?.currency)
         // The picker finishes itself once it has started the deposit screen.
         assertTrue(selection.isFinishing)
     }
@@ -182,6 +211,6 @@
         val selection = app.navigate { showCurrencyPick(TransferType.WITHDRAW) }
         // In withdraw mode the US Dollar row leads to the USD withdrawal selection, not to a
         // crypto flow.
-        assertEquals(UsdWithdrawSelectionActivity::class.java.name, tapRow(selection, "US Dollar").component!!.className)
+        assertEquals(UsdWithdrawSelectionActivity::class.java.name, screenOf(tapRow(selection, "US Dollar")))
     }
 }
